When a column's product list has a gap, meaning a null entry, its tile keeps whatever the recycled view showed before. The user can see another product's picture and title there, and a tap opens that other product. A gap should look like one: a tile of the normal size with only the placeholder picture, no bars or labels, and no reaction to taps. Ads, ordinary products and gaps should also stop being recycled into one another, so that what is fixed for each sort of tile never depends on what was drawn there last. Products and ads must look and behave as they do now.

The bind method fetches the product at the position and does all its work inside a check that the product is not null. The comment above that check admits the consequence: a null entry leaves the recycled holder showing whatever it held before. Nothing resets the image, the bars or the click listener, so the tile at a gap is simply the last tile that holder drew.

The click listener makes this more than a cosmetic fault. Each bind of a real product installs a new ProductClickListener on holder.image, built with that product. If the holder then lands on a null entry, the listener is still there and still holds the earlier product. The user sees a duplicate tile and tapping it acts on an item that does not belong at that position.

A null entry can also get a brand new holder, and that case is wrong in a different way. The container's layout parameters are set only for non-null products, so a fresh holder at a gap keeps whatever size and contents the inflated layout gives it. The same input therefore has two different results, depending on whether a recycled holder happened to be at hand.

This can be reached in practice. HomeAdapter passes column.productBeanLis straight to setProducts, and setProducts copies the entries with addAll, which keeps nulls. I don't know how often that list contains one; the existing null check suggests somebody expected it.

The simplest remedy is to drop nulls in setProducts. I decide against it because it changes getItemCount and moves every later product one place forward. The present code gives a gap a position of its own, and I would rather keep the positions as they are and make the gap honest. Another route is an else branch in the bind that clears the listener, hides the views and puts the placeholder back. That works, but it is one more set of resets that has to undo everything the other branch may do, and it has to be kept in step whenever that branch grows.

The root of the trouble is that three sorts of tile share one pool of holders. RecyclerView already has a mechanism for this: the item view type. If products, ads and gaps each report their own type, a holder made for one is not handed to another, and the parts that never change within a sort can be settled when the holder is created. The ad bars are a good example. Today every bind sets bottomBar and tipIcon to visible or gone according to ad_image, purely because the holder may have served the other sort before.

So getItemViewType answers from the entry: null is an empty tile, a non-null ad_image is an ad, and anything else is a product. That is the same ad_image test the bind uses now for the bars, so no product changes sides. I give ordinary products the value 0, which is what RecyclerView's default getItemViewType returns, so they keep the type they have at present.

On creation, the bottom bar and the tip icon become visible for a product tile and gone for the other two. An empty tile additionally has its description area hidden, its title blanked, its image made visible and placeholder_drama set on it. No click listener is ever installed on it, and since it cannot have been a product tile before, there is none to clear. I blank the title as well as hiding the bar because I have not confirmed that the title sits inside the bar in the layout.

Sizing is the one thing that all three sorts need and that should not move to creation. It depends on the screen and on two ParameterManager flags, and today it is worked out at every bind. I keep it there but call it ahead of the null check, so a gap gets the same dimensions as its neighbours. The arithmetic moves into a helper unchanged: a third of the base, or the base divided by 4.2 on tablets, with the height at 64 to 44.

Take a phone base of 1080 and a list of product A, then null, then an ad. Under the present lines A gets 360 by 523. The null entry, if it receives a holder that last drew A, shows A's picture with A's listener attached, and if it receives a new holder, it shows the bare layout at its inflated size. Under the new lines the types are 0, 2 and 1. A is still 360 by 523 with its bars visible. The gap is also 360 by 523, shows only the placeholder and has no listener. The ad is the same size with the bottom bar and tip icon gone.

On a tablet with the same base, the width is 1080 divided by 4.2, cut to 257, and the height is 373. Today only non-null entries get those figures; afterwards the gap does too. If the size is different at a later bind, empty tiles follow it like the rest, because the helper runs each time.

There are some edges to keep in mind. When setProducts replaces a list and position 1 goes from null to a product, the reported type changes from 2 to 0, so RecyclerView takes a holder of the right type rather than reusing the empty one. The reverse is true as well. If the home screen shares a recycled view pool between rows, holders may move between instances of this adapter, which is harmless because every instance sets up each type alike. A pool shared with some unrelated adapter that uses 1 or 2 for its own holders would be a problem, though 0 would already clash there; that is worth a quick check.

Separate types mean that a row mixing ads and products may inflate a few more views, as an ad can no longer take over a product's holder. Rows are short enough that I accept this. In return, a holder's bars are set once, not at every bind. I leave the media_type visibility and the badge handling in the bind, since they vary from one product to the next within a sort, and I keep the ad_image checks for loading. The note on what 0 and 8 mean stays too, because the description area still uses the bare numbers.

A test should pin down the three types for a null entry, an entry with ad_image and an entry without it, and that getItemCount still counts the null. It should bind a product, then bind a gap through the RecyclerView, and check that the gap's image has no click listener, that its bars are gone and that its container has the same layout parameters as the product's. A second case should replace a gap with a product through setProducts and check that the bars and the listener are there. Ads deserve one check that both the bottom bar and the tip icon are gone after creation.

@@ -1,9 +1,11 @@
 /*
- * Shows a column's products as fixed-size tiles. Each bind sizes the tile from the screen, picks
- * which bars and labels show, writes the episode line for media_type 2 and loads an image with
- * Glide. setProducts replaces the whole list and redraws. Taps go to a ProductClickListener, which
- * reads this adapter's context and bean. Products with an ad_image are drawn as ads, without the
- * bottom bar or tip icon and with rounded corners.
+ * Shows a column's products as fixed-size tiles of three kinds, each with its own view type, so
+ * that a holder is never recycled from one kind into another. Ordinary products have a bottom bar
+ * and a tip icon. Products with an ad_image are drawn as ads, without the bottom bar or tip icon
+ * and with rounded corners. Null entries are drawn as empty tiles, which show only the placeholder
+ * and take no taps. Each bind sizes the tile from the screen and, unless the tile is empty, writes
+ * the episode line for media_type 2 and loads an image with Glide. setProducts replaces the whole
+ * list and redraws. Taps go to a ProductClickListener, which reads this adapter's context and bean.
  */
 package com.hk.cydara.anywhere.home.adapter;
 
@@ -32,12 +34,20 @@
 public final class ProductListAdapter
   extends RecyclerView.Adapter
 {
+  /** An ordinary product. The value is the one RecyclerView uses by default. */
+  private static final int VIEW_TYPE_PRODUCT = 0;
+  /** A product with an ad_image. */
+  private static final int VIEW_TYPE_AD = 1;
+  /** A null entry, which keeps its place in the row but has nothing to show. */
+  private static final int VIEW_TYPE_EMPTY = 2;
+
   /**
    * The column the products belong to. It may be null, in which case clicks carry no
    * recommendation id.
    */
   ColumnBean bean;
   Context context;
+  /** The entries in display order. An entry may be null and is then drawn as an empty tile. */
   private List<ProductBean> products = new ArrayList<>();
   
   public ProductListAdapter(Context context, ColumnBean bean)
@@ -53,10 +63,39 @@
   }
   
   @Override
+  public final int getItemViewType(int position)
+  {
+    ProductBean product = this.products.get(position);
+    if (product == null) {
+      return VIEW_TYPE_EMPTY;
+    }
+    if (product.ad_image != null) {
+      return VIEW_TYPE_AD;
+    }
+    return VIEW_TYPE_PRODUCT;
+  }
+  
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_normal_content_item, parent, false);
-    return new ProductViewHolder(this, view);
+    ProductViewHolder holder = new ProductViewHolder(this, view);
+    // What is fixed for a kind of tile is set here once, as the holder only ever serves that kind.
+    int barVisibility = View.GONE;
+    if (viewType == VIEW_TYPE_PRODUCT) {
+      barVisibility = View.VISIBLE;
+    }
+    holder.bottomBar.setVisibility(barVisibility);
+    holder.tipIcon.setVisibility(barVisibility);
+    if (viewType == VIEW_TYPE_EMPTY)
+    {
+      // No click listener is set on an empty tile, here or when it is bound.
+      holder.descContent.setVisibility(View.GONE);
+      holder.title.setText("");
+      holder.image.setVisibility(View.VISIBLE);
+      holder.image.setImageResource(R.drawable.placeholder_drama);
+    }
+    return holder;
   }
   
   @Override
@@ -64,35 +103,12 @@
   {
     ProductViewHolder holder = (ProductViewHolder)viewHolder;
     ProductBean product = this.products.get(position);
-    // A null entry leaves the recycled holder showing whatever it held before.
+    sizeTile(holder);
+    // An empty tile needs nothing more: onCreateViewHolder has already drawn it.
     if (product != null)
     {
       holder.image.setOnClickListener(new ProductClickListener(this, product));
-      int screenSize = ScreenUtils.getScreenWidth(this.context);
-      // When ParameterManager.enabledFlag is off, the screen height is used as the base instead of
-      // the width.
-      if (!ParameterManager.enabledFlag) {
-        screenSize = ScreenUtils.getScreenHeight(this.context);
-      }
-      // Three items per row, about 4.2 on tablets; height keeps a 44:64 ratio
-      int width = screenSize / 3;
-      if (ParameterManager.isTablet) {
-        width = (int)(screenSize / 4.2D);
-      }
-      // For example, a 1080 px base gives width 360 and height 360 * 64 / 44 = 523; on a tablet,
-      // 1080 / 4.2 gives 257 and height 373.
-      int height = width * 64 / 44;
-      if (product.ad_image == null)
-      {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        holder.bottomBar.setVisibility(0);
-        holder.tipIcon.setVisibility(0);
-      }
-      else
-      {
-        holder.bottomBar.setVisibility(8);
-        holder.tipIcon.setVisibility(8);
-      }
+      // Below, 0 is View.VISIBLE and 8 is View.GONE.
       // This sets visibility for type 2 and up, but the media_type == 2 check below sets it again,
       // so only type 2 ends visible.
       if (product.media_type >= 2) {
@@ -106,7 +122,6 @@
       } else {
         holder.tipIcon.setImageResource(R.drawable.free);
       }
-      holder.container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
       holder.title.setText(product.getTitle());
       if (product.media_type == 2)
       {
@@ -161,7 +176,8 @@
   public final void setProducts(List<ProductBean> products)
   {
     // A null list is ignored and the current items stay. Otherwise the items are copied into the
-    // adapter's own list, so later changes to the caller's list do not show.
+    // adapter's own list, so later changes to the caller's list do not show. Null entries are
+    // copied too, so every product keeps the position it has in the caller's list.
     if (products != null)
     {
       this.products.clear();
@@ -169,4 +185,24 @@
       notifyDataSetChanged();
     }
   }
+  
+  /** Gives a tile of any kind its size, worked out from the current screen. */
+  private void sizeTile(ProductViewHolder holder)
+  {
+    int screenSize = ScreenUtils.getScreenWidth(this.context);
+    // When ParameterManager.enabledFlag is off, the screen height is used as the base instead of
+    // the width.
+    if (!ParameterManager.enabledFlag) {
+      screenSize = ScreenUtils.getScreenHeight(this.context);
+    }
+    // Three items per row, about 4.2 on tablets; height keeps a 44:64 ratio
+    int width = screenSize / 3;
+    if (ParameterManager.isTablet) {
+      width = (int)(screenSize / 4.2D);
+    }
+    // For example, a 1080 px base gives width 360 and height 360 * 64 / 44 = 523; on a tablet,
+    // 1080 / 4.2 gives 257 and height 373.
+    int height = width * 64 / 44;
+    holder.container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+  }
 }
